A ClickHandler is built from a bare number and an untyped target, and the number silently decides what the target is cast to. If a caller pairs a kind with the wrong widget, nothing complains until someone taps the view, and then the click dies with a class cast error far from the line that caused it. Creating a handler should be self-describing and fail fast: the kinds should have readable names, callers should have a typed way to build each handler, and a mismatched pair should be rejected immediately when the handler is constructed.

Today the class stores an int kind and an Object target. The only place where the two are tied together is inside onClick, where each case casts target to the type it expects: NotificationsSlider for 0, DatePickerHelper for 1, ClearableField for 2, ToggleController for 3, and PasswordField for everything else. The header comment even says the two "must match at construction", but the constructor only copies both fields, so the rule exists only in the comment.

The result is that a mistake surfaces late. Suppose someone writes new ClickHandler(2, slider) while wiring up a clear button. The constructor accepts it, setOnClickListener accepts it, and only when a user taps the button does the cast to ClearableField fail with a ClassCastException. By then the stack trace points into onClick, not at the line that built the handler. The bare numbers also make the call sites hard to read; ClickHandler(0, this) in the notifications slider says nothing about dismissing.

I want three things, and they all serve the same purpose of making the kind and target agree. First, named constants for the kinds, so the switch and the callers can say what they mean. Second, one static factory per widget type, each taking the exact type it needs, so the compiler enforces the pairing for anyone who uses them. Third, a check in the constructor, so even callers that keep using the raw constructor get an immediate, readable failure instead of a deferred cast error.

I considered only adding the factories and leaving the constructor alone. That helps new code but leaves the existing Kotlin call site, and any other raw constructions, exactly as fragile as today. I also considered making the constructor private and forcing the factories, but the notifications slider already calls ClickHandler(0, this), and that has to keep compiling and behaving the same. So the constructor stays public, keeps its signature, and gains the check; the factories are the preferred, type-safe route on top of it.

For the check I need the expected type for a kind in exactly one place. A small private static method returning a Class<?> mirrors the onClick switch: NotificationsSlider, DatePickerHelper, ClearableField, ToggleController, and PasswordField in the default branch. The constructor then asks that class whether target is an instance and throws IllegalArgumentException if not. Using isInstance keeps this a plain standard-library check with no reflection beyond what Class already offers.

The default branch matters. onClick treats every kind that is not 0 to 3 as the password toggle, so the expected-type method must also map every other kind to PasswordField. I give that behaviour a name with a KIND_TOGGLE_PASSWORD constant of 4, but the lookup must not treat 4 specially, or a caller passing 5 or -1 with a PasswordField, which works today, would start failing. Both switches fall through to the password case in their default branch, so those kinds keep working.

The switch in onClick changes only in its labels: case 0 becomes case KIND_DISMISS_NOTIFICATION, and likewise for 1, 2 and 3. Because the constants are static final ints, they are compile-time constants and valid case labels, so the generated behaviour is identical. The bodies of the cases are untouched; the dismiss logic, the clear and refresh of ClearableField, the toggle, and the password transformation all stay as they are.

Null deserves a thought. isInstance returns false for null, so a null target is now rejected in the constructor for every kind. Today a null slider would fail inside case 0 at checkNotNullParameter, and a null for the other kinds would fail with a NullPointerException or a null cast result on click. No caller can rightly pass null, since every case dereferences the target, so failing earlier is consistent with the goal rather than a new restriction. The exception message spells out "null" in that case, rather than calling getClass on it.

The message itself should name the kind, the required class and the actual class, so whoever hits it knows what to fix. For new ClickHandler(2, slider) it reads "Kind 2 needs a fields.ClearableField target but got " followed by the slider's class name. For new ClickHandler(0, null) it names NotificationsSlider's class and ends with "but got null". For the existing new ClickHandler(0, this) from the slider, isInstance is true, so construction succeeds and clicking dismisses the selected notification exactly as before.

The factories are thin: dismissNotification takes a NotificationsSlider, showDatePicker a DatePickerHelper, clearField a ClearableField, toggle a ToggleController, and togglePassword a PasswordField, each returning new ClickHandler with the matching constant. Routing them through the public constructor means the runtime check still runs, which costs one isInstance call per handler creation, and keeps a single path for building instances. I am not changing the existing Kotlin caller; it can move to the factory later, but it does not have to.

The fields kind and target stay public and final with the same names, since other code may read them. Constants are added as public static final so that Kotlin callers can reference them as ClickHandler.KIND_DISMISS_NOTIFICATION if they prefer the constructor. Nothing about the stored notification preferences, the dismissed list or the slider's visibility rules is touched.

The header comment has to change too, because it now describes something the code enforces. I rewrite it to say that the constructor rejects a mismatched target up front, to mention kind 1 showing the DatePickerHelper alongside the others, and to point at the static factories as the way to pick the right kind for each widget type.

A test should pin down that each factory produces a handler whose kind equals its constant and whose target is the argument; that new ClickHandler(2, someSlider) throws IllegalArgumentException at construction; that new ClickHandler(0, null) throws as well; and that kinds outside 0 to 3, such as 4, 7 and -1, are accepted with a PasswordField and rejected with, say, a ClearableField. One more case should confirm that new ClickHandler(0, slider) still constructs and that its onClick path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several widgets, with kind choosing both the action and the type that target
- * is cast to, so the two must match at construction. Kind 0 dismisses the notification shown in a
- * NotificationsSlider. Kind 2 clears a ClearableField and kind 3 toggles a ToggleController. Any
- * other kind switches a PasswordField between masked and plain text.
+ * is cast to, so the two must match at construction; the constructor rejects a target of the wrong
+ * type right away instead of failing on the first click. Kind 0 dismisses the notification shown in
+ * a NotificationsSlider. Kind 1 shows a DatePickerHelper, kind 2 clears a ClearableField and kind 3
+ * toggles a ToggleController. Any other kind switches a PasswordField between masked and plain
+ * text. The static factories pick the matching kind for each widget type.
  */
 package notifications;
 
@@ -27,9 +29,63 @@
     public final Object target;
     public final int kind;
 
+    /** Dismisses the notification currently selected in a NotificationsSlider. */
+    public static final int KIND_DISMISS_NOTIFICATION = 0;
+    /** Shows a DatePickerHelper. */
+    public static final int KIND_SHOW_DATE_PICKER = 1;
+    /** Clears a ClearableField. */
+    public static final int KIND_CLEAR_FIELD = 2;
+    /** Toggles a ToggleController. */
+    public static final int KIND_TOGGLE = 3;
+    /** Switches a PasswordField between masked and plain text; any other kind does the same. */
+    public static final int KIND_TOGGLE_PASSWORD = 4;
+
     public ClickHandler(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        // A mismatched pair would otherwise only fail with a cast error when the view is clicked.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickHandler dismissNotification(NotificationsSlider slider) {
+        return new ClickHandler(KIND_DISMISS_NOTIFICATION, slider);
+    }
+
+    public static ClickHandler showDatePicker(DatePickerHelper datePickerHelper) {
+        return new ClickHandler(KIND_SHOW_DATE_PICKER, datePickerHelper);
+    }
+
+    public static ClickHandler clearField(ClearableField clearableField) {
+        return new ClickHandler(KIND_CLEAR_FIELD, clearableField);
+    }
+
+    public static ClickHandler toggle(ToggleController toggleController) {
+        return new ClickHandler(KIND_TOGGLE, toggleController);
+    }
+
+    public static ClickHandler togglePassword(PasswordField passwordField) {
+        return new ClickHandler(KIND_TOGGLE_PASSWORD, passwordField);
+    }
+
+    // Mirrors the switch in onClick, including its default branch, so every kind that falls
+    // through to the password toggle there expects a PasswordField here.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_NOTIFICATION:
+                return NotificationsSlider.class;
+            case KIND_SHOW_DATE_PICKER:
+                return DatePickerHelper.class;
+            case KIND_CLEAR_FIELD:
+                return ClearableField.class;
+            case KIND_TOGGLE:
+                return ToggleController.class;
+            default:
+                return PasswordField.class;
+        }
     }
 
     @Override
@@ -37,7 +93,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_NOTIFICATION:
                 NotificationsSlider slider = (NotificationsSlider) target;
                 Intrinsics.checkNotNullParameter("this$0", slider);
                 // A negative position means no tab is selected, so there is nothing to dismiss and
@@ -91,12 +147,12 @@
                     slider.notificationsPager.post(new SliderRunnable(slider, 0));
                 }
                 return;
-            case 1:
+            case KIND_SHOW_DATE_PICKER:
                 DatePickerHelper datePickerHelper = (DatePickerHelper) target;
                 int i4 = DatePickerHelper.SELECTOR_ID;
                 datePickerHelper.show();
                 throw null;
-            case 2:
+            case KIND_CLEAR_FIELD:
                 ClearableField clearableField = (ClearableField) target;
                 // With no input view there is nothing to clear, and refresh is skipped too.
                 if (clearableField.input != null) {
@@ -108,7 +164,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_TOGGLE:
                 ((ToggleController) target).toggle();
                 return;
             default:
